Parcel tracking falls over on replies that leave out fields which are not essential. If a bag has a site id but no site name, or has no arrival time or remark, or the reply has no key-value list at all, trackbags gives up with code "106" and returns no bags, even though every bag is otherwise readable.

Those fields should be optional:
- A bag missing any of them should come back with that field blank.
- A reply without the key-value list should still return its bags, with an empty map.

The core bag fields stay required.

Today trackbags reads each element of the data array with getString for every field. The only concession to optional data is the site block. It checks t.has("site_id") and then reads both site_id and site_name. The comment above it admits the catch: when site_id is present, site_name must be too. Every other field, including comes_at and rem, is read unconditionally. After the loop, the data_kvs array is read with jsonObj.getJSONArray("data_kvs"). Any of these missing keys raises a JSONException, and the catch sets code "106". Because resultDesc.setData(bags) and setData_three come only after both loops, a single absent field throws away the whole result. The data then probably stays the raw reply object that httpinvoke put there.

The need is to tell required fields from descriptive ones. The id, k_no, cc, cc_status, goods_type, traffic_co_name and weight values identify and describe the parcel, and a bag without them is not worth showing. Arrival time, remark, site id, site name and the key-value list are extra information. Their absence should not cost the caller every bag.

I add a small private helper, optText, next to trackbags. It returns "" when the key is absent and t.getString(key) otherwise. comes_at, rem, site_id and site_name are read through it. The existing handling stays on top of that. The text "null" is still blanked for comes_at and rem, and comes_at is still cut to 16 characters. A blank comes_at has length 0, so the substring is skipped. I keep optText free of the "null" blanking on purpose. Site fields never had that treatment, and folding it in would quietly change values for replies that work today. For data_kvs I wrap the loop so it runs only when the reply has the key and the value is not JSON null. Otherwise data_kvs stays the empty HashMap, which is still passed to setData_three. That means callers get a map either way, not sometimes a map and sometimes nothing.

The code also suggests another route: copying the has() check inline at each call site, as the site block already does. That would spread the same three-line pattern over four fields and make the next optional field another copy. A named helper keeps the rule in one spot and makes the reading lines show at a glance which fields are optional. I do not reach for Jettison's optString. Its handling of JSON null differs from getString, and I want the present text for present values unchanged.

On edge cases, the required fields keep getString, so a bag lacking id or weight still fails with "106" as before. A data_kvs present but not an array still throws from getJSONArray and still gives "106". Only absence and JSON null are tolerated. The unused read of jsonObj.getString("data") stays, so a reply without data still fails too. That is correct, since there are no bags to return. The up_count local is untouched. The new import of JSONArray is needed because I hold the array in a local instead of fetching it again on every iteration and for every length check. The caller of testSimple is unaffected, since testSimple does not change.

Example one: a bag with site_id "12" and no site_name key. Today the t.has("site_id") branch calls t.getString("site_name"), which throws. The code becomes "106" and no bag list is stored. With the helper, that bag carries site_id "12" and site_name "", and the list and map are stored as usual.

Example two: a reply whose data holds one complete bag with comes_at "2015-03-02 08:15:40" but no data_kvs key. Today the first loop succeeds and the bag gets comes_at "2015-03-02 08:15". Then getJSONArray("data_kvs") throws and the result is "106". Afterwards the loop is skipped, data holds the one bag, and data_three is an empty map. A bag with no comes_at key now gets "" where it used to fail.

A test should pin down these cases:
- A missing site_name beside a present site_id.
- A missing comes_at and a missing rem, each giving "".
- A comes_at of "null" still giving "".
- An absent data_kvs and a JSON-null data_kvs, each giving an empty map with the bags intact.
- A missing required field such as k_no still giving code "106".

The comment over the site block now describes the old rule and has to be rewritten. I also extend the comes_at comment to say a missing key is blank too.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
@@ -57,8 +58,8 @@
 				for (int i = 0; i < jsonObj.getJSONArray("data").length(); i++) {
 					JSONObject t = (JSONObject) jsonObj.getJSONArray("data")
 							.get(i);
-					String comes_at = t.getString("comes_at");
-					// The text "null" is blanked. Anything over 16 characters is then cut to 16,
+					String comes_at = optText(t, "comes_at");
+					// A missing key and the text "null" are both blanked. Anything over 16 characters is then cut to 16,
 					// so "yyyy-MM-dd HH:mm:ss" keeps "yyyy-MM-dd HH:mm" and drops the seconds.
 					if("null".equals(comes_at)){ comes_at="";}
 					if (comes_at.length() > 16)
@@ -70,15 +71,11 @@
 					String goods_type = t.getString("goods_type");
 					String traffic_co_name = t.getString("traffic_co_name");
 					String weight = t.getString("weight");
-					String rem = t.getString("rem");
-					String site_id = "";
-					String site_name = "";
-					// site_id is optional, but when it is present site_name must be too. Otherwise
-					// the JSONException sets code "106" and the bag list is never stored.
-					if(t.has("site_id")){
-						site_id = t.getString("site_id");
-						site_name = t.getString("site_name");
-					}
+					String rem = optText(t, "rem");
+					// site_id and site_name are each optional; a missing one is left blank
+					// instead of failing the whole bag list with code "106".
+					String site_id = optText(t, "site_id");
+					String site_name = optText(t, "site_name");
 				
 					Integer up_count = 0;
 
@@ -102,12 +99,17 @@
 				
 				// Each {k, v} pair goes into a HashMap, so a repeated k keeps only its last v. The
 				// map is returned as data_three beside the bag list in data.
-				for(int i=0;i<jsonObj.getJSONArray("data_kvs").length();i++) {
-					JSONObject t=(JSONObject) jsonObj.getJSONArray("data_kvs").get(i);
-					String k = t.getString("k");
-					String v=t.getString("v");
-					data_kvs.put(k, v);
-					
+				// data_kvs is optional: when it is missing or null the map stays empty and
+				// the bags are still returned.
+				if (jsonObj.has("data_kvs") && !jsonObj.isNull("data_kvs")) {
+					JSONArray kvs = jsonObj.getJSONArray("data_kvs");
+					for(int i=0;i<kvs.length();i++) {
+						JSONObject t=(JSONObject) kvs.get(i);
+						String k = t.getString("k");
+						String v=t.getString("v");
+						data_kvs.put(k, v);
+						
+					}
 				}
 				resultDesc.setData(bags);
 				resultDesc.setData_three(data_kvs);
@@ -121,6 +123,18 @@
 		return resultDesc;
 	}
 
+	/**
+	 * Reads an optional string field of a bag. A key missing from the reply gives "" instead of
+	 * a JSONException, which would otherwise drop the whole bag list; a present value is read
+	 * exactly as getString reads it.
+	 */
+	private String optText(JSONObject t, String key) throws JSONException {
+		if (!t.has(key)) {
+			return "";
+		}
+		return t.getString(key);
+	}
+
 	public static void main(String[] args) {
 		String method = "http://www.parcel-track.example:8080/pdaGLogon.action";
 		TestHTTPDao testDao = new TestHTTPDao(null);
